The missed-shift picker popup can only be filled once, when it is built. If the activity learns of a new set of missed shifts, it has to throw the popup away and build a new one, and the shift the user confirmed last is forgotten. When the list is empty, the popup also writes a placeholder entry into the caller's own list, which the activity then has to filter out by its text. The popup should accept a fresh list at any time without touching the caller's list, and come back to the last confirmed shift when it is still offered.

Today the constructor stores the caller's list reference in the `data` field and then runs `initData` once. That method wires the two click listeners. If `data.size() == 0`, it appends a new `NoCardTime` whose text is the placeholder to that same list and disables `btnCommit`. It then builds `pickerData` from the texts and hands it to `picker.setData`. Nothing else ever touches the wheel's contents, so a popup is bound to exactly one list for its whole life.

This causes three problems. The first is that the popup cannot be reused. An activity that reloads the missed shifts has to construct a new popup, and with it a new content view and new animations, only to show different strings. The second is that the empty case changes the caller's data. The constructor's doc comment even warns that the list must be modifiable for this reason. The activity has to recognise the placeholder by its text and filter it out. An unmodifiable empty list, such as one from `Collections.emptyList()`, would make the constructor throw on `add`.

The third problem is less obvious. Because `data` is the caller's live list, the activity can change it after construction while the wheel still shows the old `pickerData`. The `onClick` handler relies on a wheel position being an index into `data`. Once the two drift apart, `data.get(picker.getCurrentItemPosition())` reports a different shift from the one the user sees, or throws if the list has shrunk.

I plan to make the popup own a private copy. `data` becomes a final `ArrayList` that the popup fills itself. Rebinding becomes a public method that clears the copy, adds everything from the given list, rebuilds `pickerData`, and sets the wheel. The constructor goes through that same method, so the first binding and every later one share one code path. `initData` then only wires the listeners and delegates. The activity, which builds the popup with its `times` list and an anonymous `OnPickListener`, keeps compiling unchanged, because the constructor signature stays the same.

The placeholder moves out of `data` entirely. It is appended only to `pickerData`, so the wheel still never goes empty. `btnCommit` is disabled exactly when the copy is empty and re-enabled when it is not. The re-enabling is new and necessary. Today the button is never enabled again, which was harmless when binding happened only once. With rebinding, a popup first shown with no shifts must turn the button back on once real shifts arrive. The placeholder text moves into a constant so it is written in one place, and it stays character for character the same. The activity's text filter therefore keeps working, although it will no longer find anything to drop. This is the one change a caller can notice: after construction, the caller's list holds exactly what it held before, including in the empty case.

I could have kept the reference and simply stopped mutating it. That would leave the drift problem from the third paragraph in place. I could also have let the activity call `picker.setData` itself. That would spread the index-matching rule that `onClick` depends on across two classes. A copy plus one binding method keeps the invariant "wheel position N is `data.get(N)`" inside the popup. In the empty case that invariant is guarded by the disabled button instead.

For restoring the selection, I remember the text of the shift last confirmed in `onClick`. Only `getText` is known to be meaningful on `NoCardTime` here, and the object itself may be a fresh instance after the activity reloads. While building `pickerData`, the first entry whose text equals the remembered text becomes the selected position. If there is no match, or nothing has been confirmed yet, the wheel goes to position 0. I call `picker.setSelectedItemPosition` explicitly in both cases. How `WheelPicker.setData` treats the previous position on its own probably depends on the library's internals, and I would rather not rely on that. Taking the first match on duplicate texts keeps the choice deterministic. Remembering text rather than position is deliberate, because positions shift when the list changes.

In `onClick`, the commit branch reads the position once into a local and takes the shift from the copy. It records `pickedText` before calling `onCommit(picked, position)`, and only then dismisses. The existing comment about the listener running while the popup is still showing stays true. Close behaves exactly as before.

For a first example, suppose the caller passes an empty `ArrayList`. Today that list ends up with size 1 after construction, holding a `NoCardTime` with the placeholder text, and the button is disabled. With the new lines, the caller's list still has size 0, `data` is empty, and the wheel shows the single placeholder string at position 0. The button is disabled. If the activity later rebinds with two shifts, the wheel shows those two texts, the button becomes enabled, and the wheel sits at position 0.

For a second example, suppose the popup is bound to shifts with texts A, B and C, and the user confirms B. The listener gets B and position 1, and `pickedText` becomes "B". Rebinding with C, B selects position 1, because that is where B now sits. Rebinding with A, C selects position 0, since B is gone. Today neither rebind is possible at all.

Other things change along the way. The constructor's doc comment must drop the "modifiable" requirement and say the list is copied. The file's header comment should mention that the list can be replaced. The comments in `initData` about the placeholder and about position ordering move into the new method and are reworded, because the placeholder no longer lives in `data`. The `this.data = data` assignment goes away, since the field is now final and filled by copying. `OnPickListener` stays package-private and unchanged.

A test should pin down several behaviours. An empty input list is left empty after construction, even if it is unmodifiable. The commit button is disabled for an empty binding and enabled after rebinding with entries. The wheel's strings match the input texts in order, with only the placeholder when the list is empty. After confirming a shift and rebinding, the wheel lands on the matching text or on position 0. Changing the caller's list after binding does not change what `onCommit` reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel picker that lists the text of each missed shift. Confirm
  * reports the selected shift and its index to the listener and then closes the popup. An empty
- * list is shown as a single placeholder entry with confirm disabled.
+ * list is shown as a single placeholder entry with confirm disabled. The list can be replaced
+ * while the popup exists; the wheel then returns to the shift confirmed last if it is still listed.
  */
 package com.zalnonex.oemp.form.card;
 
@@ -26,22 +27,27 @@
     private Button btnCommit;
     private ImageView ivClose;
     private OnPickListener onPickListener;
-    private List<NoCardTime> data;
+    private static final String EMPTY_TEXT = "暂无缺卡班次";
+
+    // The popup's own copy of the shifts, so wheel positions always match it whatever the caller
+    // later does with the list it passed in.
+    private final List<NoCardTime> data = new ArrayList<>();
+    // Text of the shift confirmed last, used to put the wheel back on it when the list is rebound.
+    private String pickedText;
 
     private WheelPicker picker;
 
     /**
-     * data must be non-null and modifiable, because an empty list gets a placeholder appended to
-     * the caller's own list. Views are looked up only after the super constructor has run, and
-     * before data is bound.
+     * data must be non-null. It is copied and never modified, so the caller's list stays exactly as
+     * it was passed in. Views are looked up only after the super constructor has run, and before
+     * data is bound.
      */
     public CorrectTimeCardFormPickTimesPopup(Context context, List<NoCardTime> data, OnPickListener onPickListener) {
         super(context);
-        this.data = data;
         this.onPickListener = onPickListener;
         setPopupGravity(Gravity.BOTTOM);
         initView();
-        initData();
+        initData(data);
     }
 
     @Override
@@ -67,24 +73,40 @@
         btnCommit = (Button) findViewById(R.id.btn_correct_time_card_pick_times_commit);
     }
 
-    private void initData() {
+    private void initData(List<NoCardTime> times) {
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        // The placeholder keeps the wheel from being empty, and the disabled button stops it from
-        // being picked here; the activity also filters it out by its text.
-        if (data.size() == 0) {
-            NoCardTime noCardTime = new NoCardTime();
-            noCardTime.setText("暂无缺卡班次");
-            data.add(noCardTime);
-            btnCommit.setEnabled(false);
-        }
+        setTimes(times);
+    }
+
+    /**
+     * Replaces the listed shifts with times, which must be non-null and is copied, not kept. The
+     * wheel goes to the first shift whose text matches the one confirmed last, or to the first
+     * entry if there is none.
+     */
+    public void setTimes(List<NoCardTime> times) {
+        data.clear();
+        data.addAll(times);
         // pickerData is built in the same order as data, so a wheel position is also an index into
         // data, as onClick relies on.
         List<String> pickerData = new ArrayList<>();
-        for (NoCardTime t : data) {
-            pickerData.add(t.getText());
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String text = data.get(i).getText();
+            if (selected < 0 && pickedText != null && pickedText.equals(text)) {
+                selected = i;
+            }
+            pickerData.add(text);
         }
+        // The placeholder keeps the wheel from being empty. It lives only in the wheel, never in
+        // data, and the disabled button stops it from being picked.
+        boolean empty = data.isEmpty();
+        if (empty) {
+            pickerData.add(EMPTY_TEXT);
+        }
+        btnCommit.setEnabled(!empty);
         picker.setData(pickerData);
+        picker.setSelectedItemPosition(selected < 0 ? 0 : selected);
     }
 
     @Override
@@ -94,9 +116,13 @@
                 dismiss();
                 break;
             case R.id.btn_correct_time_card_pick_times_commit:
+                int position = picker.getCurrentItemPosition();
+                NoCardTime picked = data.get(position);
+                // Remembered so a later rebinding can return the wheel to this shift.
+                pickedText = picked.getText();
                 // The item is reported before dismiss, so the listener runs while the popup is
                 // still showing.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()), picker.getCurrentItemPosition());
+                onPickListener.onCommit(picked, position);
                 dismiss();
                 break;
         }
